The map, weather and list buttons share one touch listener, and it does more work than needed for every touch event it sees. The bulk of a gesture is a stream of move events that change nothing, yet each one still goes through every action check. A view that is not an image view pays even more on every event. Touch handling should do the minimum needed for each event while keeping the same results: the same images, mode switches, toast and return values as today.

onTouch runs for every MotionEvent delivered to the map, weather and list icons. The listener is built for each of the three icons, passing the icon itself, its indicator and three drawable ids. A single press produces one ACTION_DOWN, often a long run of ACTION_MOVE events while the finger rests or drifts, and then one ACTION_UP. The move events are by far the most common input. They are the real hot path, even though the listener does nothing with them.

For each event the current body casts the view and checks for a null event. It then calls event.getAction() up to four times, once in each of the DOWN, CANCEL, OUTSIDE and UP tests. A move event fails all four tests, leaves the try block and reaches the final return true. On ACTION_DOWN the pressed image is set, and the event then keeps going through the CANCEL, OUTSIDE and UP tests before it reaches the same final return. Every one of those tests reads the action afresh from the event rather than from a local copy.

The second cost is on the error path. The cast (ImageView) v is the only thing that rejects a non-image view, through a ClassCastException caught at the bottom. Building an exception captures a stack trace. A listener attached to some other kind of view would therefore allocate and throw once for every event of every gesture, moves included, only to return false each time. That is the heaviest per-event cost the listener can hit, and a plain type test avoids it entirely.

The plan is to test v instanceof ImageView before the try block and return touchHandled when it fails. Inside the try, I read the action once into a local final int. I return true straight away for ACTION_MOVE, before any other comparison. ACTION_DOWN sets the pressed image and returns true on the spot instead of falling through. CANCEL and OUTSIDE do exactly the same thing today, so they collapse into one test on the local value, and UP is tested against the same local value.

I keep the try/catch around the rest. The catch covers more than the cast: it also wraps the calls into MainFragmentsActivity and the mode switches. Anything in there that happens to throw ClassCastException is reported as unhandled today, and it should stay that way. Only the cast itself can no longer throw.

I thought about a switch on the action. It would be just as cheap, but it would force the whole UP body to be re-indented or moved into a new method. That is churn with no further gain, because the early returns already make every case touch at most the comparisons before it. I also thought about switching to getActionMasked(). The four actions the listener cares about carry no pointer-index bits, so the raw getAction() value is what the comparisons already rely on. Changing accessors would add risk and buy nothing.

The order of outcomes has to stay exactly as it is. A null view still skips everything and reaches the final return true. A non-image view is still rejected before the null-event check, so it still gets false and no toast, just as when the cast threw first. An image view with a null event still shows the "click was unable to register." toast and returns false. The UP block is reached under the same condition, and its body is untouched. That includes the 100 ms guard against the activity's last refresh, the indicator fade and reset, setting activeRes, and the three indicator comparisons that pick the mode.

Some actions match none of the tests, such as pointer down and up for a second finger. They still fall out of the try block and reach the final return true, so they stay consumed with no image change. The move check does not change how moves are treated. They were already consumed with no side effects, and now they get there after one comparison instead of four.

Take an ACTION_MOVE on the map icon. Today getAction() is called four times, the values 0, 3, 4 and 1 are each compared and fail, and the method returns true. With the change the action is read once, compared against ACTION_MOVE, and true comes back. For a move on a view that is not an ImageView, today a ClassCastException is built and caught and false is returned. With the change the instanceof test fails and false is returned with no exception at all. ACTION_DOWN on the weather icon sets weather_icon_black in both versions and returns true. The new version simply stops after setting the image.

Two comments have to follow the code. The one saying a non-image view throws ClassCastException at the cast is no longer true, so it moves to the new type test and says why the test is up front. The one on down said it "falls through to the final return true". That becomes a plain note that returning true is what lets the view receive the later UP. The comment saying touchHandled stays false and is only returned for a null event or a non-image view is still accurate.

A test should pin down every branch. With a mocked ImageView it should check that ACTION_DOWN sets pressedRes and returns true, and that ACTION_MOVE returns true and sets no image. ACTION_CANCEL and ACTION_OUTSIDE should each set normalRes and return true. A plain View should return false for every action and show no toast. A null event on an ImageView should return false, and a null view should return true. A release inside the 100 ms refresh window should still return true without setting activeRes.

@@ -35,31 +35,34 @@
 		// Stays false; only returned for a null event or a view that is not an ImageView.
 		boolean touchHandled = false;
 		if (v != null) {
+			// A view that is not an ImageView is reported unhandled. This is checked up front so
+			// that no exception has to be built for each of the many events such a view receives.
+			if (!(v instanceof ImageView)) return touchHandled;
 			ImageView view = null;
 			try {
-				// A view that is not an ImageView throws ClassCastException here and the touch is
-				// reported unhandled.
 				view = (ImageView) v;
 				if (event == null) {
 					Toast.makeText(activity, "click was unable to register.", Toast.LENGTH_SHORT).show();
 					return touchHandled;
 				}
-				// The pressed image is shown on down. Down then falls through to the final return
-				// true, which is needed for the view to receive the later UP.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// The action is read once per event; every check below compares against this copy.
+				final int action = event.getAction();
+				// Moves arrive far more often than any other action and change nothing here, so
+				// they are consumed before any other check.
+				if (action == MotionEvent.ACTION_MOVE) return true;
+				// The pressed image is shown on down. Returning true is needed for the view to
+				// receive the later UP.
+				if (action == MotionEvent.ACTION_DOWN) {
 					view.setImageResource(this.pressedRes);
+					return true;
 				}
 				// Cancel and outside restore the normal image and consume the event; no mode
 				// changes.
-				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
 					view.setImageResource(this.normalRes);
 					return true;
 				}
-				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					view.setImageResource(this.normalRes);
-					return true;
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (action == MotionEvent.ACTION_UP) {
 					// A release within 100 ms after the activity's last refresh is consumed and
 					// ignored. The pressed image set on down stays.
 					if (System.currentTimeMillis() < MainFragmentsActivity.getLastRefresh(activity) + 100) return true;
